The payment password popup builds a fresh copy of the whole input on every keystroke, and again whenever the field is cleared, just to check whether it has six characters. Only one of those copies is ever used: the one sent for verification. The length check should run without copying the text, and only a six-character password should become a string. What gets verified, and when, must stay exactly as it is.

Today the watcher's afterTextChanged ignores the Editable it receives and calls passwordChange(). That method fetches the text again through mPayPasswordInputView.getText(), turns it into a String and trims it, which makes a second String whenever there is surrounding whitespace. Only then does it check for empty text and for a length of 6. So every keystroke, every deletion and every clear from setVerifyFailure allocates at least one String. For every length except 6 that String is thrown away at once. This runs on the UI thread for each character the user types, which is the hottest path in this popup.

My plan is to pass the Editable from afterTextChanged straight into passwordChange. PayPasswordInputView is probably an EditText subclass, so this is the same text getText() returns. I then find the trimmed bounds in place. I walk a start index forward and an end index backward over characters at or below the space character, which is exactly what String.trim discards. The trimmed length is end minus start. Only when that equals 6 and a listener is set do I take subSequence(start, end).toString() and pass it to verify. I considered caching the last verified password or checking the raw length before trimming. Caching would change when verify fires. A raw length check would be wrong when there is padding, because seven raw characters can trim down to six. Scanning the bounds keeps the semantics identical.

Here are two examples. Typing "12345" currently builds the String "12345", trims it, sees length 5 and drops it. With the new code, start is 0 and end is 5, so the difference is 5 and the method returns without allocating. Typing " 123456" currently trims to "123456" and calls verify("123456"). With the new code, start moves to 1 and end stays at 7. The difference is 6, so verify gets subSequence(1, 7).toString(), which is again "123456". Typing a seventh character such as "1234567" gives a difference of 7, and verify is not called, same as before.

On edge cases: the clear from setVerifyFailure still hits TextUtils.isEmpty first and returns, so that comment stays true. Text made only of whitespace makes the two loops meet, which gives 0 and no call, matching the empty check after trim. Checking mLintener before the scan is safe, because with no listener the old code had no visible effect either. The exact-length rule and its comment stay, reworded only to say that the trimmed length is what counts. The Editable's subSequence may keep spans, but toString gives the plain characters, so the String that verify receives is unchanged.

A test should pin down four things. Lengths 1 to 5 and 7 never call verify. Exactly six characters calls verify once with the same text. Leading or trailing spaces around six digits still pass the trimmed value. Clearing the field never calls verify. No caller needs to change, because setLintener, setVerifyFailure and the listener interface keep their signatures.

@@ -99,20 +99,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            passwordChange();
+            passwordChange(s);
         }
     };
 
-    private void passwordChange() {
-        String password = mPayPasswordInputView.getText().toString().trim();
+    private void passwordChange(Editable text) {
         // Clearing the field through setVerifyFailure fires this watcher with empty text, which
         // returns here without calling verify.
-        if (TextUtils.isEmpty(password)) return;
-        // Only a length of exactly 6 triggers verification: typing the sixth character calls
-        // verify, but a seventh character or a deletion back to five does not.
-        if (password.length() == 6) {
-            if (mLintener != null) mLintener.verify(password);
-        }
+        if (TextUtils.isEmpty(text)) return;
+        if (mLintener == null) return;
+        // Find the bounds that String.trim would keep, without copying the text on every keystroke.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        // Only a trimmed length of exactly 6 triggers verification: typing the sixth character
+        // calls verify, but a seventh character or a deletion back to five does not.
+        if (end - start != 6) return;
+        mLintener.verify(text.subSequence(start, end).toString());
     }
 
     public void setLintener(PasswordLintener lintener) {
